The compact child title row always decides its share icon from channel "0" of the device. For a device with several channels that icon can mislead, and the screen hosting the row has no lasting way to leave it out. Let a host turn the share icon off for a row and back on again, taking effect at once and surviving re-binding. Rows that ask for nothing must look as they do today.

The share state method hides the icon, gives up if there is no device, and then looks up channel "0" of the device in the cache. The comment above that lookup says it plainly: there is no multi-channel or small-mode exclusion, and any device whose channel "0" is shared shows the icon. That suits a single-channel device. For one with several channels, channel "0" speaks only for itself, yet the row presents its state as if it covered the whole device.

The hosts know what they are displaying, so the choice belongs to them. Hiding the icon view from outside would not last: the method is public and makes its decision afresh on every call, and binding a row probably goes through it each time. The row therefore has to remember the choice. I prefer a boolean setter beside the existing ones to a further argument on bind, because DeviceSmallItem and NBSmallItem both call bind with a device, a position and a listener, and those calls should keep compiling and behaving as they do. I also decide against an automatic multi-channel rule inside the row, since it would change existing rows without anyone asking for it.

The flag starts as true, so an untouched row follows the same path as before. The check goes after the icon is set to GONE and before the device check and the lookup. That order matters: switching off clears an icon that is already showing, and a switched-off row does not query the cache at all. The setter redraws when the value really changes, so a host need not bind again. Calling it before any device is bound is harmless, because the redraw then ends at one of the early returns with the icon hidden.

Take a device whose cached channel "0" is shared. Today the icon appears whatever the host wants. With the flag left at true it still appears; with false the method returns right after hiding it, and setting true again brings it back through the normal lookup. For a device whose channel "0" is not shared, the icon is hidden with either value, so turning the option on never forces an icon to appear. The setting belongs to the row rather than to the device, so a host that recycles rows between different kinds of device has to set it for each one; the setter's comment should say so.

The comment claiming that every shared device shows the icon becomes too strong and needs to mention the switch. A test should pin down four things: the default still shows the icon for a shared channel "0", switching off hides it immediately, binding another shared device while off keeps it hidden, and switching on restores it without a new bind. A check that no cache lookup happens while the option is off would be worthwhile too.

@@ -47,6 +47,12 @@
 
     protected DeviceMoreClickListener itemClickListener;
 
+    /**
+     * Whether this row may show the share icon at all. Kept across bind calls, since every bind
+     * draws the share state again.
+     */
+    protected boolean shareStateEnabled = true;
+
     public DeviceSmallChildTitle(Context context) {
         super(context);
         initView(context);
@@ -85,6 +91,20 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Turns the share icon of this row off or on again, for hosts where the state of channel "0"
+     * does not speak for the whole device. The setting belongs to the row, not to the bound
+     * device, so a host that recycles rows has to set it for each kind of device.
+     */
+    public void setShareStateEnabled(boolean shareStateEnabled) {
+        if (this.shareStateEnabled == shareStateEnabled) {
+            return;
+        }
+
+        this.shareStateEnabled = shareStateEnabled;
+        updateShareState();
+    }
     //endregion
 
     //region bind
@@ -111,12 +131,17 @@
         // icon.
         shareStateIcon.setVisibility(GONE);
 
+        // Checked after the reset above, so switching off also clears an icon already shown.
+        if (!shareStateEnabled) {
+            return;
+        }
+
         if (null == device) {
             return;
         }
 
-        // There is no multi-channel or small-mode exclusion here: any device whose cached channel
-        // "0" is shared shows the icon.
+        // Apart from the host's switch there is no multi-channel or small-mode exclusion here: any
+        // device whose cached channel "0" is shared shows the icon.
         DHChannel channel = ProviderLocator.getDeviceCacheManager()
                 .getChannel(device.getDeviceId(), String.valueOf(0));
 
